A stage's set times come back in text order from both the observed and the one-shot stage queries. An unpadded start time like "9:30" therefore lands after "10:00" and "22:15", which scrambles the running order. Both reads should list sets chronologically within each day.

observeByStage and getSetTimesForStage each build their own copy of the same SQL, "... WHERE stageId = ? ORDER BY day, startTime ASC". The comment in observeByStage already admits the flaw. startTime is text, so SQLite compares it character by character, and "10:00" sorts before "9:30" unless every time is zero-padded. The festival schedules probably write hours without padding in places, so the stage lineup can come out in the wrong order. Because the SQL is duplicated, it is also easy to fix one query and forget the other, even though getSetTimesForStage promises to be "ordered like observeByStage".

Rewriting the stored start times, or changing the column type, would change saved data and the insert paths, which is more than an ordering bug needs. Parsing the hour with substr and instr also works, but it gets awkward when a value has no colon. Sorting by length(startTime) first and then by startTime as text is simpler and matches the usual "H:MM" and "HH:MM" shapes. A one-digit hour is shorter, so it comes first. Values of the same length are already in the right order as text. I also move the SQL into one private constant, BY_STAGE_QUERY, that both methods use, so the two reads cannot drift apart again. I update the comment above the observeByStage query to describe the new ordering.

Take a stage with start times "10:00", "9:30" and "22:15" on one day. Today both reads return "10:00", "22:15", "9:30". With the new ordering they return "9:30", "10:00", "22:15". Zero-padded data such as "09:30" and "10:00" all has length 5, so its order does not change. A NULL startTime still sorts first, because length(NULL) is NULL. The ordering by day stays as it is. The change does not handle late sets after midnight, such as "1:00" following "23:00", or formats with an AM/PM suffix. Those still need a decision about the stored format.

A test should insert sets with mixed one- and two-digit hours for one stage. It should then check that observeByStage and getSetTimesForStage both emit the same chronological order, and that a fully padded schedule keeps its current order.

@@ -48,14 +48,21 @@
     }
 
     /**
+     * Set times of one stage, ordered by day and then by start time. Start times are stored as
+     * text such as "9:30" or "10:00"; sorting shorter values first keeps a one-digit hour before
+     * a two-digit hour, and values of the same length still sort as text.
+     */
+    private static final String BY_STAGE_QUERY = "SELECT * FROM set_times WHERE stageId = ? ORDER BY day, length(startTime), startTime ASC";
+
+    /**
      * Observes the set times of one stage, ordered by day and start time.
      *
      * @param stageId the stage identifier
      */
     public final Flow<List<SetTimeEntity>> observeByStage(String stageId) {
-        // Both columns are written with bindString, so rows sort as text. For example, "10:00"
-        // comes before "9:30" unless times are zero-padded.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM set_times WHERE stageId = ? ORDER BY day, startTime ASC", 1);
+        // Both columns hold text. The start time is ordered by its length first, so "9:30"
+        // comes before "10:00" whether or not the hour is zero-padded.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(BY_STAGE_QUERY, 1);
         // A null stageId binds SQL NULL. The comparison stageId = NULL is never true, so the
         // result is always empty.
         if (stageId == null) {
@@ -84,7 +91,7 @@
      * @param continuation the continuation value
      */
     public final Object getSetTimesForStage(String stageId, Continuation<? super List<SetTimeEntity>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM set_times WHERE stageId = ? ORDER BY day, startTime ASC", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(BY_STAGE_QUERY, 1);
         statement.bindString(1, stageId);
         return CoroutinesRoom.execute(database, false, new SetTimeQuery(this, statement, 2), continuation);
     }
